When one of the growth fragment tests fails, the report often says nothing useful. A page that is missing, or has no view yet, ends in a bare NullPointerException, as does a right button that opens no popup. A missing child fragment, or a title that is not selected, gives an AssertionError with no text at all. Make these failures explain themselves: say what was expected and, where it helps, what was found instead. Every check that exists today must stay at least as strict, and the tests must go on covering the same behaviour.

The tests check the right things, but several of them report badly when the thing is wrong. The weakest spot is loadedUrl, which does everything in one expression: it takes the fragment's view, casts it to WebView, and asks the shadow for the last URL. Each step assumes the one before it succeeded, and nothing in the expression says which assumption broke.

There are four ways for that helper to go wrong, and today they blur together. A null page throws a NullPointerException at page.getView(). A page whose view does not exist also ends in a NullPointerException, because the null passes the cast untouched. A root view of another type gives a ClassCastException. A WebView that was handed no URL returns null, and the caller's comparison then reports that it was null without saying that the page never loaded anything. I want each of the four to be a separate assertion with its own sentence.

I keep the signature loadedUrl(Fragment) rather than adding a label argument. A label would have to be passed at every call just to repeat what the stack trace line already says. Instead the messages include the fragment itself, whose string form carries its class name and, where it has them, its container id and tag. That is probably enough to tell two pages of the same class apart. The one case with no fragment to print is the null page, so a caller that knows more should say so first.

The records test is such a caller. It looks up a child by R.id.m_browserFragment and passes the result straight on. findFragmentById returns null when nothing sits under that id, so a layout that loses the child currently surfaces as a NullPointerException inside the helper. An assertNotNull right after the lookup, naming m_browserFragment, points at the real cause. The URL comparison that follows stays as it is.

The native fragment test has a different problem. Its two checks for ClassCircleFragment and GrowthRecordsFragment are assertTrue over a stream's anyMatch, with no message. Suppose the child manager holds only a ClassCircleFragment after the right title is tapped. The second check then fails with an AssertionError and no text. With the new helper, assertHasChild, the same state reads "Expected a GrowthRecordsFragment among the child fragments of GrowingFragment but found [...]", with the ClassCircleFragment printed between the brackets. That separates a page that was never added from one that has been swapped for another type.

Both checks differ only in the type, so one helper taking the parent and a Class serves them better than two long message strings in the test body. It matches with type::isInstance, which accepts exactly what instanceof accepts, subclasses included, so the check is neither looser nor tighter. It takes the fragments at the moment of the call, and the second call still comes after the looper has been idled, so the timing of both checks is unchanged.

In the growth tab test, the popup check chains getContentView() onto getLatestPopupWindow(). If tapping the right button opens nothing, and no earlier popup was recorded, that is another NullPointerException, on a line that looks like plumbing rather than a check. Holding the popup in a local and asserting that it is not null turns this into "Tapping the right button should open a popup". I also assert that the menu has at least one child before getChildAt(0) is used, since that call returns null for an empty group and the getText() on it would fail just as silently.

The remaining plain checks near those lines get a sentence too. If the network tip were visible, today's report would be "expected:<8> but was:<0>", which only helps someone who remembers that View.GONE is 8. With the message it becomes "The network tip should be hidden expected:<8> but was:<0>". The selection check on the left title and the check that the native pager reaches page 1 are treated the same way, and their conditions and expected values do not move.

I considered catching exceptions in the helper and rethrowing them with context, but that would hide which step failed and could swallow a genuine exception from the fragment. Plain JUnit assertions fit what the tests already use. Two unlikely cases stay as they are: a popup without a content view, and a first entry that is not a TextView. Both still fail loudly through the existing dereference and cast, and I see no reason to write a sentence for each of them.

The order inside loadedUrl matters, because JUnit's assertion arguments are built even when the check passes. The message about the wrong root type calls root.getClass(), so it has to come after the assertion that root is not null. Beyond that, nothing here needs a test of its own: the three existing tests pass through every new assertion on their normal path. The one to confirm is that each still passes, and a quick trial with a wrong type given to assertHasChild would show whether the message reads well.

@@ -9,6 +9,7 @@
 package net.cylalix.app.eyu.ui.tabspec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import net.cylalix.app.eyu.AppTestSupport;
@@ -55,11 +57,34 @@
     }
 
     /**
-     * Casts the fragment's root view to WebView, so it only works for pages whose root view is a
-     * WebView. The shadow reports the last URL handed to loadUrl.
+     * Reads the last URL handed to loadUrl from the shadow of the fragment's root view, so it only
+     * works for pages whose root view is a WebView. A page that is missing, has no view, has some
+     * other root view or has loaded nothing fails here with a message that says which it is.
      */
     private static String loadedUrl(Fragment page) {
-        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+        assertNotNull("There is no page fragment to read a URL from", page);
+        View root = page.getView();
+        assertNotNull(page + " has no view to read a URL from", root);
+        assertTrue(
+                page + " should have a WebView as its root view but has a " + root.getClass().getName(),
+                root instanceof WebView);
+        String url = shadowOf((WebView) root).getLastLoadedUrl();
+        assertNotNull(page + " has a WebView that has loaded no URL", url);
+        return url;
+    }
+
+    /**
+     * Asserts that the parent's child fragment manager holds a fragment of the given type. The
+     * failure message lists the fragments it does hold, so that a page that was never added can be
+     * told from one of the wrong type.
+     */
+    private static void assertHasChild(Fragment parent, Class<?> type) {
+        boolean found = parent.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+        assertTrue(
+                "Expected a " + type.getSimpleName()
+                        + " among the child fragments of " + parent.getClass().getSimpleName()
+                        + " but found " + parent.getChildFragmentManager().getFragments(),
+                found);
     }
 
     @Test
@@ -86,13 +111,16 @@
         // Moving the pager itself back, rather than tapping the title, checks that the title
         // selection follows the pager.
         growth.viewPager.setCurrentItem(0);
-        assertTrue(left.isSelected());
+        assertTrue("Moving the pager back to page 0 should select the left title", left.isSelected());
         // The right button opens a popup. Its first child is read from the latest popup window
         // that Robolectric recorded on the application.
         growth.actionBar.findViewById(R.id.tab_right_btn).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(EyuApplication.I).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(EyuApplication.I).getLatestPopupWindow();
+        assertNotNull("Tapping the right button should open a popup", popup);
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        assertTrue("The right button's popup should have at least one entry", menu.getChildCount() > 0);
         assertEquals("发起聊天", ((TextView) menu.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, growth.networkTip.getVisibility());
+        assertEquals("The network tip should be hidden", View.GONE, growth.networkTip.getVisibility());
     }
 
     /**
@@ -119,11 +147,11 @@
         assertEquals(0, pager.getCurrentItem());
         // The first page's child fragment is expected right after hosting. The second page's
         // fragment is only asserted after the tap and an idle.
-        assertTrue(growth.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ClassCircleFragment));
+        assertHasChild(growth, ClassCircleFragment.class);
         growth.getView().findViewById(R.id.tab_right_title).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Tapping the right title should move the pager to page 1", 1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(growth.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GrowthRecordsFragment));
+        assertHasChild(growth, GrowthRecordsFragment.class);
     }
 
     @Test
@@ -132,6 +160,7 @@
         // archive URL the growth tab uses for its second page.
         GrowingRecordsFragment records = host(new GrowingRecordsFragment());
         Fragment page = records.getChildFragmentManager().findFragmentById(R.id.m_browserFragment);
+        assertNotNull("The records fragment should have a child fragment under m_browserFragment", page);
         assertEquals(server.url() + "/growth/growArch?inhome=1", loadedUrl(page));
     }
 }
